The launcher waits a fixed time for the home screen to load: up to about 15 seconds for the progress bar, then one more second for the card images. Neither wait can be changed without editing the code. On a slow machine the first may run out, and on a fast one the second is wasted. Worse, when the first wait runs out the run just carries on, and nothing in the output says so. A half-loaded screen then looks like a finished one. Both waits should be adjustable when the launcher is started, through `launcher.wait` and `launcher.settle` (milliseconds), with the same defaults as today. The output should also say whether loading finished and how long it took.

Today `start()` builds and sets up `MainActivity`, then runs two loops that sleep 50 ms and idle the main looper. The first loop runs at most 300 rounds and stops early once the progress bar is no longer VISIBLE. The second runs exactly 20 rounds so the card images can arrive. Both counts are literals in the method, and nothing in between reports whether the first loop ended because the bar went away or because the 300 rounds ran out.

That silence is the real gap. The file's own comment says the launcher "simply goes on if the bar never leaves". In that case it still prints the position and whatever cards happen to be laid out, and it still saves a picture. Someone reading the output cannot tell a finished home screen from one caught mid-load. The fixed limits are the other half of the same problem. The only fix for a slow run is to change the numbers in the source, and a quick run always sits through the full second of settling.

I want the two waits to be options read from system properties, given in milliseconds because that is how people think about waits. Round counts are an internal detail of the 50 ms step. `launcher.wait` bounds the first loop and `launcher.settle` sets the second. Their defaults are 15000 and 1000, so the launcher behaves exactly as it does now when nothing is set. System properties fit here because the launcher is run by name as a JUnit test under Robolectric. It has no arguments of its own, and -D properties reach the test JVM without touching the build file. I also considered a constant or an annotation on the class, but either one still means editing the source for every run, which is the awkwardness I am removing.

To keep this small I add three things to the class. `ROUND` holds the 50 ms step, which both loops share. `millis(property, fallback)` reads a property or returns the default. `round()` holds the sleep-and-idle pair that both loops repeat. The first loop becomes a while loop. It adds `ROUND` to a `waited` counter after each round and runs while `waited` is below the limit and the bar is still VISIBLE. The settle loop counts `settled` up to `launcher.settle` in the same steps.

After the first loop I check the bar again. If it is still VISIBLE, the launcher prints "Loading: still running after N ms"; otherwise it prints "Loading: done after N ms". The number is the sleep time only and leaves out the time spent in idle(). That keeps it equal to rounds times 50, which is honest about what is being counted. A wall clock would mix in Robolectric's own overhead. I print rather than fail, because the header says timeouts never fail the run, and that must stay true.

Two examples with the defaults. If the bar is gone after 24 rounds, today's code stops at 24 rounds and prints nothing about it. The new code stops at the same point (waited reaches 1200) and prints "Loading: done after 1200 ms". If the bar never leaves, today's code quietly runs 300 rounds. The new code runs while waited is 0 through 14950, which is also 300 rounds, then prints "Loading: still running after 15000 ms". The settle loop runs with settled from 0 to 950, 20 rounds, the same as now.

Edge cases come from the parsing and the rounding. A limit that is not a multiple of 50 rounds up: launcher.wait=120 gives rounds at 0, 50 and 100, so 150 ms. A value of 0 skips the loop entirely. If the bar is already gone, the output says "done after 0 ms". A negative value is clamped to zero by `Math.max`, and surrounding spaces are trimmed. A value that is not a number throws NumberFormatException. That fails the run loudly, which matches how the file already lets a missing target directory fail. I would rather do that than silently fall back to a default the user did not ask for.

Beyond the loops, the header comment claims a "fixed second more", and the class comment describes only the default run. Both become false, so both have to say what is now configurable and that the launcher reports whether loading finished. The card printing, the error text, the bitmap and the output path stay as they are.

This launcher is itself the test. What matters to pin down is that a run with no properties still takes at most 300 and then exactly 20 rounds. Then launcher.wait=0 should print "still running after 0 ms" when the bar is visible at first, and launcher.settle=0 should skip the image wait.

@@ -1,7 +1,8 @@
 /*
  * Drives a full MainActivity start and reports the outcome instead of checking it. It pumps the
- * main looper until the progress bar leaves VISIBLE, gives the images a fixed second more, prints
- * the position, each laid-out card and any error text, and renders the decor view into a bitmap.
+ * main looper until the progress bar leaves VISIBLE or the launcher.wait limit runs out, says which
+ * of the two happened, gives the images launcher.settle milliseconds more, prints the position,
+ * each laid-out card and any error text, and renders the decor view into a bitmap.
  * NATIVE graphics mode is what makes draw() paint real pixels into that bitmap. Timeouts and load
  * errors never fail it; only an exception, such as a missing target directory, does.
  */
@@ -27,25 +28,52 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Starts the app in Robolectric, its host here (run by name: see README), prints the home screen
-// and saves a picture of it to target/home.png.
+// and saves a picture of it to target/home.png. The system properties launcher.wait (default 15000)
+// and launcher.settle (default 1000) set, in milliseconds, how long it waits for loading and then
+// for the images.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // Milliseconds slept in each round before the main looper is idled.
+    private static final int ROUND = 50;
+
+    // Reads a wait in milliseconds from a system property, or returns fallback if it is unset.
+    // A negative value counts as no wait; one that is not a whole number throws
+    // NumberFormatException.
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        return value == null ? fallback : Math.max(0, Long.parseLong(value.trim()));
+    }
+
+    // Sleeps one round, then runs everything the main looper has queued.
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progressbar);
-        // Up to 300 rounds of 50 ms, about 15 seconds. It stops once the bar is GONE or INVISIBLE
-        // and simply goes on if the bar never leaves.
-        for (int i = 0; i < 300 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        long wait = millis("launcher.wait", 15000);
+        long settle = millis("launcher.settle", 1000);
+        // Rounds of ROUND ms until the bar is GONE or INVISIBLE or launcher.wait is used up, rounded
+        // up to whole rounds. It goes on either way and only says which happened; waited counts
+        // the sleeps alone.
+        long waited = 0;
+        while (waited < wait && progress.getVisibility() == View.VISIBLE) {
+            round();
+            waited += ROUND;
         }
-        // Twenty rounds of 50 ms with no condition to end early.
-        for (int i = 0; i < 20; i++) { // let the cards' images arrive
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (progress.getVisibility() == View.VISIBLE) {
+            System.out.println("Loading: still running after " + waited + " ms");
+        } else {
+            System.out.println("Loading: done after " + waited + " ms");
+        }
+        // Rounds of ROUND ms for launcher.settle, rounded up, with no condition to end early.
+        for (long settled = 0; settled < settle; settled += ROUND) { // let the cards' images arrive
+            round();
         }
         System.out.println("Position: " + activity.getPosition());
         RecyclerView cards = activity.findViewById(R.id.recyclerView);
